In the language sheet, tapping Cancel does nothing: the sheet stays open and the user has to dismiss it some other way. Tapping the language already in use is just as dead. Both rows should close the sheet without changing the language or notifying the action listener. With rows now closing the sheet, one sheet must also act on only one of them: once a row has closed it, later taps on that sheet are ignored, so a second language cannot be applied on top. If the same popup is shown again, it must start fresh, so cancelling never counts as an earlier choice.

The problem sits in the guard at the top of `onItemClick`. One condition collects four cases: a null tag, the current language, a tag that is not a key of `localeNames`, and the literal "cancel". All four return false without calling `dismiss()`, and the comment above the guard says outright that the sheet is left open.

For a null or unknown tag that is reasonable, because no row of the sheet should produce one. For the other two it is wrong. The cancel row is added in `addItems` for the sole purpose of leaving the sheet, yet its tag is turned away. The current language is a real row with a check mark, and a user who taps it is confirming what is already set, so the natural response is to close.

Take `currentLanguage` as "ar" and a tap on the cancel row, so `str` is "cancel". Under the present lines the condition is true and the method returns false, with the sheet still up. Under the new lines the first branch of the `when` matches `CANCEL_TAG`, the sheet is dismissed, and `selectionMade` is still false, so the dismiss listener does not call `actionListener`. A tap on the "ar" row ends the same way through the branch for the current language.

One thing I consider is returning true for these rows, in case the boolean tells the base class to close the sheet. The path for a new language argues against that: it calls `dismiss()` itself and then returns false. I do not know what the base class does with true, so I keep false as the result in every case and close the sheet explicitly, as the working path already does.

The order of the branches matters a little. I test the cancel tag first, because it is not expected to be a key of `localeNames` and would otherwise fall into the unknown group. Null and unknown tags come next and still leave the sheet open. Only then do I compare with `currentLanguage`. That value can be a language the sheet does not list, since `addItems` checks `localeNames.keys.contains(lang)` before marking a row, and a tag that belongs to no row should not start closing the sheet.

Once cancel closes the sheet, a second question appears: what happens to a tap that arrives after `dismiss()` has been called? Bottom sheets usually slide out, so there is probably a short time in which rows can still receive a tap. If the user taps cancel and then brushes a language row, the language would be applied although the user has just cancelled. That would be a new fault caused by my own fix, so it has to be handled with it.

The same gap exists today for two languages in a row. Suppose the current language is "ar" and the user taps "tr" and then "in" before the sheet is gone. The present guard compares the tag with `currentLanguage` and never looks at whether a choice was made, so both taps pass, the environment work runs twice, and the second code can overwrite the first in `locale_language`. With the new lines the tap on "tr" marks the sheet as handled, and the tap on "in" returns at once.

I could reuse `selectionMade` as that marker, but it is not enough. It is only true after a new language, so it would not stop a language tap that follows cancel. Setting it on cancel is not possible either, because the dismiss listener reads it to decide whether to call `actionListener`. I therefore keep a separate private flag, `rowHandled`, which says that some row has closed this sheet, and leave the meaning of `selectionMade` as it is.

Both flags need a starting point for each sheet. `selectionMade` is set to true after a choice, and the present `onSheetCreated` does not clear it. If a popup object were shown a second time, closing it with cancel would still notify the listener because of the earlier choice. A `rowHandled` that stayed true would be worse, since every row of the second sheet would be dead. Clearing both at the start of `onSheetCreated` solves this, as that method receives the sheet and attaches its dismiss listener. I assume it runs once for every sheet that is built, which still has to be checked in the base class.

The known caller in `MineFragmentHandler` constructs a new `LanguageSelectPopup` and calls `show(null)` on it straight away, so it always begins with clean flags and gets the same behaviour as before apart from the taps discussed here. The constructor, `selectionMade` and `actionListener` keep their names and types.

For the structure, I move the work for a new language out of `onItemClick` into a private `applyLanguage`, which takes a non-null `String`. Then `onItemClick` only decides what a tap means, and the body that starts with `UserEnvUtils.ensureUserEnvForDeviceId()` can stay as it stands. `applyLanguage` ends by setting `selectionMade`, and `onItemClick` closes the sheet afterwards. That order has to hold, because the dismiss listener must already see the flag when it runs.

Closing goes through one small helper that sets `rowHandled` before it calls `dismiss()`, so no branch can close the sheet and forget the flag. The cancel tag becomes a private constant, because `addItems` and `onItemClick` now both depend on it to make the row work, and a mismatch would quietly bring the dead row back. The header comment and the comment on the cancel row also need new wording, since the latter says the tag is rejected.

A test should pin down the outcome for each kind of tag. Cancel and the current language dismiss the sheet, leave `selectionMade` false and never reach the listener. A different listed language dismisses and notifies exactly once, and a further tap on that sheet changes neither the stored code nor the flags. A null or unknown tag leaves the sheet open and does not block the next tap. Finally, after a choice, calling `onSheetCreated` with a new sheet and cancelling it must not call `actionListener` again.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of the locales in LocaleManager.localeMap plus a cancel row, checks
  * the current language and applies a new choice. Picking a different listed language updates the
  * shared user environment, requests a proxy refresh, reports an analytics event, stores the code
- * when a locale holder exists, sets selectionMade and dismisses. The dismiss listener from
- * onSheetCreated calls actionListener only when selectionMade is set, so closing the sheet without
- * a choice does nothing.
+ * when a locale holder exists, sets selectionMade and dismisses. The cancel row and the row of the
+ * current language only dismiss. Once a row has closed the sheet, later taps on it are ignored.
+ * The dismiss listener from onSheetCreated calls actionListener only when selectionMade is set, so
+ * closing the sheet without a choice does nothing.
  */
 package app.ui.agent
 
@@ -40,7 +41,13 @@
     /** Told once a new language was chosen and the popup closed (the app then restarts in it). */
     var actionListener: com.telvilia.net.request.entity.SimpleResultCallback? = null
 
-    /** Set when a new language was chosen. */
+    /**
+     * Set once a row has closed the current sheet, whether or not it changed the language. Taps
+     * that still arrive while the sheet is closing are ignored.
+     */
+    private var rowHandled = false
+
+    /** Set when a new language was chosen in the current sheet. */
     var selectionMade = false
 
     init {
@@ -49,6 +56,10 @@
     }
 
     override fun onSheetCreated(bottomSheet: QMUIBottomSheet) {
+        // Each sheet starts fresh, so a choice made in an earlier one neither blocks its rows nor
+        // notifies actionListener again.
+        rowHandled = false
+        selectionMade = false
         bottomSheet.setOnDismissListener {
             if (selectionMade) actionListener?.onSuccess()
         }
@@ -82,8 +93,8 @@
             )
         }
         builder.setNeedRightMark(true)
-        // The cancel row's tag, "cancel", is rejected in onItemClick.
-        builder.addItem(context.resources.getString(2131886419), "cancel")
+        // onItemClick recognises the cancel row by this tag and only closes the sheet.
+        builder.addItem(context.resources.getString(2131886419), CANCEL_TAG)
         currentLanguage.let { lang ->
             if (localeNames.keys.contains(lang)) {
                 // The key's position in iteration order matches its row, because rows were added
@@ -93,12 +104,34 @@
         }
     }
 
+    /**
+     * Decides what a tap on the row tagged [str] means. Every row closes the sheet, but only a
+     * language other than the current one is applied first.
+     */
     override fun onItemClick(str: String?): Boolean {
-        // Ignores null, the current language, keys not in the map and cancel, leaving the sheet
-        // open.
-        if (str == null || str == currentLanguage || !localeNames.keys.contains(str) || str == "cancel") {
+        // The first row that closes the sheet wins; it may still receive taps while closing.
+        if (rowHandled) {
             return false
         }
+        when {
+            str == CANCEL_TAG -> closeFromRow()
+            // No row has such a tag, so the sheet stays open.
+            str == null || !localeNames.keys.contains(str) -> return false
+            // Already in use: nothing to apply and nobody to notify.
+            str == currentLanguage -> closeFromRow()
+            else -> {
+                applyLanguage(str)
+                closeFromRow()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Switches the user environment to the language [str], reports and stores the choice, and
+     * sets selectionMade. The caller closes the sheet afterwards.
+     */
+    private fun applyLanguage(str: String) {
         UserEnvUtils.ensureUserEnvForDeviceId()
         val userEnv = UserEnvUtils.currentUserEnv
         userEnv?.mouse = ""
@@ -121,9 +154,19 @@
                 AppPreferences.instance!!.putString("locale_language", str)
             }
         }
-        // Set before dismiss so the dismiss listener sees it and notifies actionListener.
+        // Set before the sheet is closed so the dismiss listener sees it and notifies
+        // actionListener.
         selectionMade = true
+    }
+
+    /** Closes the sheet on behalf of a row and makes onItemClick ignore any later tap on it. */
+    private fun closeFromRow() {
+        rowHandled = true
         dismiss()
-        return false
+    }
+
+    private companion object {
+        /** Tag of the cancel row; every other row is tagged with its locale key. */
+        const val CANCEL_TAG = "cancel"
     }
 }
